The start command launches the app under Robolectric and prints only the first screen. Anything past that screen cannot be seen from the command line: what a button opens, or how the screen looks after an action. That makes the start useless for checking any flow.

The command should take, as arguments, the id names of views to tap, in order. After each tap it should print the screen again. If a tap starts another activity of the app, printing should move to that activity. A name with no matching shown view should fail the run with exit code 1. With no arguments, the output stays as it is today.

Today main ignores its arguments entirely. It hands Launch to JUnitCore and maps the result to an exit code. The launch test then builds the launcher activity with setup, prints "Screen: " with the activity's simple class name, and walks the decor view with print. Nothing happens after that first frame. The walk already shows the views it prints: shown views with ids, by resource entry name, with the text of TextViews. So the natural next step is to let the user act on those same names.

The awkward part is getting the arguments from main into the test body. Robolectric loads Launch through its own sandbox class loader. A static field that main sets on Start or Launch would probably belong to a different copy of the class than the one the test runs in. JUnitCore.run also takes no parameters for the test. System properties are shared by the whole JVM, because java.lang classes are not reloaded. So main joins its arguments with commas into one property, and the test reads it back. I keep the property name in a constant, TAPS_PROPERTY, so main and the test cannot drift apart. A compile-time String constant is also inlined, so no class-loader question arises. Commas are safe as separators because resource entry names cannot contain them.

For finding the target I add a depth-first search that mirrors print exactly. It skips a subtree when isShown is false, compares the resource entry name of views that have an id, and descends into ViewGroups. Using the same rules matters. A name the user copies from the printed output must resolve to that same view, and a view print would not show must not be tappable. If nothing matches, the test throws IllegalStateException with the name and the current screen's class. main already prints the failure's trace to standard error and exits with 1, so no new error path is needed there.

The tap itself is performClick, followed by idling the main looper through Shadows. A click handler may post work, and under the paused looper mode that work would otherwise not run before the screen is printed again. Then I ask the activity's shadow for the next started activity. If that intent has a component, I build it with setup, just like the launcher, and it becomes the current activity. If the intent has no component, for example an action that a system screen would handle, there is nothing in this app to build. I print its action on an "Intent: " line and stay where I am. If nothing was started, the same activity is printed again, which still shows any state the click changed.

Turning the class lookup into a general helper follows directly. launcherClass already resolves an Intent's component to an Activity class, and nothing in it is specific to the launcher. So it becomes activityClass, and its comment changes to say the class follows whichever activity the intent names. It is private, so no caller elsewhere depends on the old name. Printing the "Screen:" line and the view tree moves into a small show method, so the first screen and every later one print identically.

An alternative would be to read the taps from a file or from an environment variable. Arguments fit better, because the README's start command already invokes main, and a short list of names is what a user would type. I also considered matching views by their visible text instead of their id. Text is not unique, changes with locale, and is absent on non-text views, while the id entry name is already the key that print emits.

Edge cases are few. When main gets no arguments, String.join yields an empty string, and splitting that would give one empty name. So taps returns an empty list for an empty property. The same holds when the property is missing, which is the case when Launch runs outside main. A component naming a class that is not on the classpath still ends in the existing IllegalStateException around ClassNotFoundException.

Take an example. With no arguments, the output is exactly what it is now: "Screen: " and the launcher activity's name, then the tree. With one argument naming a shown button, the output first has that same block. Then it has "Tap: " with the name, then the next "Screen: " block, either for the activity the button started or for the same one again. With an argument that matches nothing, the first block prints, and then the run fails with "No shown view" followed by the name and the activity's name, with exit code 1.

A test for this should pin down a few things. No taps must give output identical to today's. A tap on a view that starts an activity must move the printing to that activity. A hidden view must not be found even when its id matches. And an unknown name must make the run unsuccessful. The header comment and the class Javadoc both describe the start as printing one screen, so both need to mention the taps.

@@ -2,12 +2,14 @@
  * Runs the launch as a JUnit test, because Robolectric sets up its Android environment only inside
  * its own runner. main drives that run and turns the outcome into an exit code. The Launch test
  * registers the SMS provider, starts the activity named by the manifest's launcher intent, then
- * walks its view tree depth-first.
+ * walks its view tree depth-first. Each argument to main names a view to tap afterwards; a tap
+ * that starts another activity of the app moves the walk to that activity's screen.
  */
 package com.elsarix.smsapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +21,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: launches the app as the launcher does, under Robolectric standing in for Android, and
- * prints what the screen shows. Run it with the README's start command; the test run leaves it out.
+ * prints what the screen shows. Arguments name views by their id entry names, and each is tapped in
+ * order, with the screen printed again after every tap. Run it with the README's start command; the
+ * test run leaves it out.
  */
 public final class Start {
 
+    // Carries the taps to Launch. Robolectric loads Launch through its own class loader, so a static
+    // field set by main would not be seen there, while system properties are shared by the JVM.
+    static final String TAPS_PROPERTY = "smsapplication.start.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS_PROPERTY, String.join(",", args));
         // JUnitCore honours the RunWith annotation on Launch, so the test body runs with the
         // Android classes available.
         Result result = new JUnitCore().run(Launch.class);
@@ -45,20 +59,71 @@
             TestSupport.registerTelephony();
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-            Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+            show(activity);
+            for (String tap : taps()) {
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No shown view " + tap + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + tap);
+                target.performClick();
+                // Lets anything the click posted to the main looper run before the screen is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                } else if (next != null) {
+                    // An intent without a component, such as one for a system screen, has nothing
+                    // here to start, so it is reported and the walk stays on the current screen.
+                    System.out.println("Intent: " + next.getAction());
+                }
+                show(activity);
+            }
+        }
+
+        private static void show(Activity activity) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
 
+        private static List<String> taps() {
+            // Unset when Launch runs outside main, and empty when main got no arguments.
+            String taps = System.getProperty(TAPS_PROPERTY, "");
+            return taps.isEmpty() ? Collections.emptyList() : Arrays.asList(taps.split(","));
+        }
+
         @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> launcherClass(Intent launcher) {
+        private static Class<? extends Activity> activityClass(Intent intent) {
             try {
-                // The class comes from the launcher component's name, so the start follows
-                // whatever activity the manifest declares.
-                return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+                // The class comes from the intent component's name, so the start follows whatever
+                // activity the manifest declares or a tap starts.
+                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        private static View find(View view, String name) {
+            // Follows the same rules as print, so only a view that was printed can be tapped.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID
+                    && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
